The key handling for text fields only understands Back, the bare arrow codes and the D-pad centre key. With an attached keyboard, Escape does not clear a selection, and an arrow key moves focus even when Shift, Ctrl, Alt or Meta is held, so shortcuts such as Shift+Right cannot reach text editing. On a gamepad, the B and A buttons do nothing here. Please let unmodified Escape and gamepad B clear a selection as Back does, let gamepad A act like D-pad centre, and leave modified arrow keys unhandled. Existing behaviour for Back, plain arrows and D-pad centre must stay.

The method `onKeyEvent` holds two key handlers, selected by `switchId`. Id 14 clears a text selection and id 16 moves focus with the arrow keys or asks for the soft keyboard. Both were evidently written for a remote or a phone's Back key, because the set of keys they accept is very small. I want them to work with an attached keyboard and a gamepad too, without disturbing what they do for the keys they already know.

Id 14 has three conditions joined by `&&`: the field is in Selection mode, `event.keyCode == 4`, and `KeyEvents.getType(event) == 1`. The middle one is the limitation. The value 4 is KEYCODE_BACK, and no other key can get past it. A user who selects text and presses Escape, which is the usual way out of a selection on a keyboard, gets no reaction from this handler.

Id 16 has a different gap. Its `when` looks only at the key code taken from the upper 32 bits of the packed key. Codes 19 to 22 go straight to `moveFocus`, and nothing in those four cases asks whether a modifier is held. Shift+Right and Ctrl+Right are therefore treated exactly like Right. In a text field those combinations normally extend the selection or jump by a word, so moving focus is the wrong outcome.

Take Shift+Right arriving at id 16. The key code is 22, so today the handler calls `moveFocus(4)`, and if that succeeds the event is consumed and the field loses focus. With the new check, `isChord(event)` is true, the `&&` short-circuits, `moveFocus` is never called and `handled` becomes false. The event can then travel on to whatever handles text editing, probably a later key handler on the same field. A plain Right still gives `isChord(event)` false and calls `moveFocus(4)` as before.

Now take Escape in Selection mode with event type 1. Its key code is 111, so today `event.keyCode == 4` is false and `clearSelection(null)` is not reached. With the new helper, `isSelectionExitKey(event)` returns true for an unmodified Escape and the selection is cleared. If the field is not in Selection mode, the first condition still fails and Escape stays unhandled, which matters because a surrounding dialog may want it. The type condition also stays, so Escape acts at the same point of the key press as Back does.

I treat Escape with a modifier differently from Back. Combinations such as Alt+Escape or Meta+Escape are commonly used by the system or a window manager, and clearing a selection as a side effect would be surprising. Back has no such meaning, and today it clears the selection whatever modifiers are held, so I keep it unconditional. Gamepad B is the customary Back button on a pad and gets the same unconditional treatment.

For gamepad A, I add KEYCODE_BUTTON_A to the case that already serves code 23. A user can steer focus onto a field with the pad's arrows and then has to be able to open the soft keyboard. Sharing the case means A sends `ShowKeyboard` only while an open input session exists, and it counts as handled even without one, just as D-pad centre does. Today code 96 matches nothing in this `when`, so `handled` keeps its initial false. I do not apply the modifier check here, because centre ignores modifiers today and I see no reason to change that.

The platform can sometimes synthesise a fallback key for an unhandled one, for instance turning a gamepad button into Back or D-pad centre. Whether that happens depends on the key character map of the device, so I would rather not rely on it. Naming the keys explicitly gives the same result on every device. Where a fallback does exist, the handler consumes the original key first, so the action should not run twice, though that is worth checking once on a real pad.

For the modifier test, `KeyEvent.hasNoModifiers()` is the obvious ready-made call, but it also counts Function and Sym as modifiers. Some compact keyboards produce arrow keys only while Function is held, and those arrows should keep moving focus. So `isChord` asks for Shift, Ctrl, Alt and Meta individually. Caps Lock and Num Lock are not among them either, which means that a user with Caps Lock on sees no difference.

I considered returning early from id 16 for any event with a modifier. That would be shorter, but it would also change D-pad centre, which nobody needs changed. Putting `!isChord(event)` in each of the four arrow cases keeps the rule exactly where it applies and leaves the direction codes 3 to 6 next to their keys. For id 14, a small helper is clearer than a longer boolean expression, because Escape carries a condition that Back and B do not, and a `when` over the key code shows that directly.

The comments have to follow the behaviour. The one in id 14 currently says that the key is KEYCODE_BACK (4), which would become false, and the one above code 23 mentions only DPAD center. I update both and extend the description of `onKeyEvent` with the rule for modified arrows. That rule is the one visible change for keys already accepted: anyone who moved focus with a modified arrow key will find that it no longer does so.

Tests should pin down both sides of each rule. For id 14 in Selection mode with type 1, Back, Escape and B clear the selection, while Alt+Escape and an ordinary letter do not, and outside Selection mode none of them does. For id 16, each plain arrow calls `moveFocus` with its present direction and passes the result through, and each arrow with Shift, Ctrl, Alt or Meta returns false without calling it. An arrow with only Function or Caps Lock set should still move focus. Finally, A and D-pad centre should behave the same with an open session and without any session.

@@ -168,6 +168,11 @@
     /**
      * Serves ids 14 and 16, and the else branch is id 16. A non-null Boolean is returned on every
      * path.
+     *
+     * Both ids accept keys from a remote, a gamepad or an attached keyboard. Id 14 clears the
+     * selection on any key that isSelectionExitKey accepts. Id 16 moves focus on a plain arrow key
+     * but leaves an arrow key unhandled while a modifier is held, so that editing shortcuts such
+     * as Shift+Right can still reach the text field.
      */
     fun onKeyEvent(event: KeyEvent): Boolean? {
         val receiver = capturedReceiver
@@ -175,11 +180,11 @@
         var handled = false
         when (switchId) {
             14 -> {
-                // Clears the selection only when the field is in Selection mode, the key is
-                // KEYCODE_BACK (4) and the event type is 1. In every other case the event is left
-                // unhandled.
+                // Clears the selection only when the field is in Selection mode, the key is an exit
+                // key (Back, gamepad B or unmodified Escape) and the event type is 1. In every
+                // other case the event is left unhandled.
                 if ((o as TextFieldState).selectionMode() == SelectionHandleMode.Selection
-                    && event.keyCode == 4
+                    && isSelectionExitKey(event)
                     && KeyEvents.getType(event) == 1
                 ) {
                     (receiver as SelectionManager).clearSelection(null)
@@ -200,13 +205,16 @@
                 }
                 // the key code sits in the upper 32 bits of the packed key
                 when ((KeyEvents.getKey(event) shr 32).toInt()) {
-                    19 -> handled = (o as FocusMover as DefaultFocusMover).moveFocus(5)
-                    20 -> handled = (o as FocusMover as DefaultFocusMover).moveFocus(6)
-                    21 -> handled = (o as FocusMover as DefaultFocusMover).moveFocus(3)
-                    22 -> handled = (o as FocusMover as DefaultFocusMover).moveFocus(4)
-                    // DPAD center asks for the soft keyboard only while an open input session
-                    // exists. It reports the key as handled even when no session is open.
-                    23 -> {
+                    // An arrow key pressed together with a modifier is a text editing shortcut. It
+                    // stays unhandled and does not move focus.
+                    19 -> handled = !isChord(event) && (o as FocusMover as DefaultFocusMover).moveFocus(5)
+                    20 -> handled = !isChord(event) && (o as FocusMover as DefaultFocusMover).moveFocus(6)
+                    21 -> handled = !isChord(event) && (o as FocusMover as DefaultFocusMover).moveFocus(3)
+                    22 -> handled = !isChord(event) && (o as FocusMover as DefaultFocusMover).moveFocus(4)
+                    // DPAD center and gamepad A ask for the soft keyboard only while an open input
+                    // session exists. They report the key as handled even when no session is open,
+                    // and modifiers make no difference to them.
+                    23, KeyEvent.KEYCODE_BUTTON_A -> {
                         val session = (receiver as TextFieldState).inputSession
                         if (session != null && session.isOpen()) {
                             (session.inputService as KeyboardInputService).sendCommand(
@@ -219,6 +227,31 @@
                 return handled
             }
         }
+    }
+
+    /**
+     * Used by onKeyEvent for id 14 to tell whether the key may clear the selection. Back and
+     * gamepad B count whatever modifiers are held. Escape counts only on its own, because
+     * combinations such as Alt+Escape are commonly system or window shortcuts.
+     */
+    private fun isSelectionExitKey(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B -> true
+            KeyEvent.KEYCODE_ESCAPE -> !isChord(event)
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true while Shift, Ctrl, Alt or Meta is held. KeyEvent.hasNoModifiers is not used
+     * because it also counts Function and Sym, and some compact keyboards produce their arrow keys
+     * only with Function held. Lock keys such as Caps Lock do not count.
+     */
+    private fun isChord(event: KeyEvent): Boolean {
+        return event.isShiftPressed
+            || event.isCtrlPressed
+            || event.isAltPressed
+            || event.isMetaPressed
     }
 
     /**
